The dispute list can only be scrolled. Someone looking for one ticket has to read every row. The adapter already keeps a full copy of the tickets in `newlist` and then never uses it. Search should work through the usual Android `Filterable` route, so the screen can hook a search box to the adapter. Typing should narrow the rows by ticket number, customer name, mobile number or account/card/terminal id. It should also match the shown status and query-type words, such as "Closed" or "Loyalty Points". Clearing the search must show the caller's full list again.

Today the adapter gets a list from the activity and stores it in `dispute_list`. It also copies every entry into `newlist` in the constructor. `getItemCount` and `onBindViewHolder` only ever read `dispute_list`. Nothing reads `newlist` after construction. So an unfiltered snapshot is already half in place, but nothing narrows the visible rows. The activity builds the adapter as `new DisputeListAdapter(this, list_disputes)` and has no other way in. Whatever filtering I add has to keep that constructor and its behaviour exactly as they are.

The standard Android answer for an adapter behind a search box is `Filterable`. `getFilter()` returns an `android.widget.Filter`. Its `performFiltering` runs off the main thread and `publishResults` runs back on it. This is better than a hand-rolled `setQuery` method. A `SearchView` or `TextWatcher` on the screen can call `getFilter().filter(text)`, and a long list is not walked on the UI thread. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

The filter iterates over `newlist` and never over `dispute_list`. `dispute_list` is what gets replaced each time results are published, so filtering it would keep narrowing an already narrowed list. `newlist` is written only in the constructor, so reading it from the filter's worker thread is safe. `publishResults` assigns a fresh list to `dispute_list` and calls `notifyDataSetChanged()`. It does not clear and refill the existing list. `dispute_list` starts out as the very list the activity owns, and I do not want a search to empty the activity's own data.

Clearing the search needs a decision. One option is to return to a copy of `newlist`. After that, any later change the activity makes to `list_disputes`, followed by a notify, would never show, because the adapter would hold a private copy. Instead I keep a final reference to the list passed into the constructor, `originalList`. An empty or all-whitespace query publishes that exact list. After a search is cleared, the adapter behaves as it does now, reading the caller's list. The catch is that filtering still uses the constructor-time snapshot. Tickets the activity adds later become searchable only after a new adapter is built. That matches how `newlist` is already filled today.

Users search for what they see, not for stored codes. A row shows "Closed" rather than "C", and "Loyalty Points" rather than "LP". Today the code-to-label mapping lives inline in two `switch` statements inside `onBindViewHolder`. If the filter copied those tables, they would drift apart the first time someone adds a query type. So I move each mapping into its own private static helper, `statusLabel` and `queryTypeLabel`. Each returns the label, or null for a code it does not know. Both binding and filtering use them.

Binding must stay exactly as it is. Today an unknown status code sets no text, so a recycled row keeps its old label. The same holds for an unknown non-null query type. A null query type sets "NA". I keep every one of those outcomes. Binding calls `setText` only when the helper returns non-null, and the existing null check on `getQuertType()` and its "NA" branch stay as they are. A null status still reaches a `switch` on a String, now inside `statusLabel`, and still throws just as the inline switch did. I do not quietly change that here. I update the comments above both blocks so they still describe the unchanged behaviour and mention the shared helpers.

The filter thread is different, and there I do guard against null. An exception in `performFiltering` would break the search for every row, not just one. So `matchesQuery` calls `statusLabel` and `queryTypeLabel` only when the raw code is non-null. The plain text fields go through `containsQuery`, which treats a null value as no match.

Matching is case-insensitive substring matching. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. I use the default locale rather than a fixed one on purpose. The text being searched is user-facing, and `formatDate` already follows the device's default locale for month names. Substring rather than prefix matching suits ticket and mobile numbers, where people often type a middle or trailing part.

The fields searched are the ticket number, customer name, mobile number, the account/card/terminal id, and the two decoded labels. I leave out the closed date and the formatted request date. A date typed by hand rarely matches the "dd-MMM-yyyy" display form, and including the raw field would lead to confusing partial hits. I also leave out the complaint source. It is a channel rather than something that identifies a ticket, and matching it on short queries would mostly add noise. The "NA" placeholder is not searchable either. It marks the absence of data, not a value.

Take a concrete case with two tickets. The first has ticket number "T1001", mobile "9876543210", status "O" and query type "LP". The second has ticket number "T1002", mobile "9123456780", status "C" and query type "CD". Today there is no way to narrow the list, and both rows always show. With the filter, the query "loyalty" keeps only the first row: `queryTypeLabel("LP")` gives "Loyalty Points", and its lower-cased form contains "loyalty". The query "closed" keeps only the second row, through `statusLabel("C")`. The query "98" keeps only the first row, because "9876543210" contains "98" and "9123456780" does not. The query "   " trims to empty, so the adapter's list goes back to the activity's own list and both rows show.

Single letters behave in a way worth knowing. The query "o" matches both "Open" and "Closed" as well as any name containing that letter. That is ordinary substring behaviour and what users of such lists expect. A ticket whose status code is neither "O" nor "C" can still be found by its number or name. It is just never matched through a status word.

The helper methods and the filter class go between `getItemCount` and the view holder. The filter is created lazily and kept in a field, so repeated `getFilter()` calls return the same instance. `Filter` relies on that to cancel an older pending query when a newer one arrives. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<DisputeListResponse>` in `results.values`. I mark it with `@SuppressWarnings("unchecked")`.

The header comment currently says that `onBindViewHolder` reads the list the caller passed. That stops being always true once a search is active, so I rewrite that sentence to describe the filtered list and the restore on an empty query. Public names stay as they are, including `dispute_list`, `newlist`, `formatDate` and the constructor signature. The existing call site compiles unchanged and, without a search, shows exactly what it shows now.

A test should check five things. An empty or whitespace query makes `getItemCount` equal the caller's list size and makes `dispute_list` the same instance as that list. A status word and a query-type word each keep exactly the matching tickets. Letter case in the query does not change the result. A ticket with a null mobile number or a null query type is skipped for that field rather than crashing the filter. Binding is also worth covering with an unknown status code, to confirm the row still keeps its previous text as before.

@@ -3,8 +3,11 @@
  * identifier, a closed date, the customer name, a request date, the complaint source, a mobile
  * number, and labels decoded from status and query-type codes. Only the request date is
  * reformatted, through the static formatDate helper, while the other fields are shown as raw
- * strings. Holders find their views once, and onBindViewHolder reads dispute_list, the list the
- * caller passed.
+ * strings. Holders find their views once, and onBindViewHolder reads dispute_list. Without a
+ * search that is the list the caller passed; getFilter() narrows it to tickets whose number,
+ * customer name, mobile number, account/card/terminal id or decoded status and query-type labels
+ * contain the query, searching the snapshot taken in the constructor. An empty query restores the
+ * caller's list.
  */
 package com.prirerio.b2c.nlp_module.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,16 +30,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class DisputeListAdapter extends RecyclerView.Adapter<DisputeListAdapter.ViewInfoHolder> {
+import java.util.Locale;
+
+public class DisputeListAdapter extends RecyclerView.Adapter<DisputeListAdapter.ViewInfoHolder>
+        implements Filterable {
 
     Context ctx;
     public List<DisputeListResponse> dispute_list;
     public List<DisputeListResponse> newlist = new ArrayList<>();
+    private final List<DisputeListResponse> originalList;
+    private DisputeFilter disputeFilter;
 
     public DisputeListAdapter(Context ctx, List<DisputeListResponse> dispute_list) {
         this.ctx = ctx;
         this.dispute_list = dispute_list;
+        this.originalList = dispute_list;
         newlist.addAll(dispute_list);
    }
 
@@ -58,40 +68,19 @@
         holder.tv_mobNo.setText(dispute_list.get(position).getMobileNo());
 
         String status = dispute_list.get(position).getStatus();
-        // Only "O" and "C" set the status label; any other code sets nothing, so the view keeps
-        // whatever text it already had.
-        switch (status) {
-            case "O":
-                holder.tv_status.setText("Open");
-                break;
-            case "C":
-                holder.tv_status.setText("Closed");
-                break;
-        }
-
-        // A null query type shows NA, but a code outside the six listed sets no text, unlike the
-        // null case.
+        // Only "O" and "C" have a status label (see statusLabel); any other code sets nothing, so
+        // the view keeps whatever text it already had.
+        String statusText = statusLabel(status);
+        if (statusText != null) {
+            holder.tv_status.setText(statusText);
+        }
+
+        // A null query type shows NA, but a code outside the six known to queryTypeLabel sets no
+        // text, unlike the null case.
         if(dispute_list.get(position).getQuertType()!=null){
-            String queryType = dispute_list.get(position).getQuertType();
-            switch (queryType) {
-                case "CD":
-                    holder.tv_quert_type.setText("Card Damage");
-                    break;
-                case "CL":
-                    holder.tv_quert_type.setText("Card Lost");
-                    break;
-                case "EN":
-                    holder.tv_quert_type.setText("Enrollment");
-                    break;
-                case "GN":
-                    holder.tv_quert_type.setText("General");
-                    break;
-                case "LP":
-                    holder.tv_quert_type.setText("Loyalty Points");
-                    break;
-                case "TR":
-                    holder.tv_quert_type.setText("Transaction Related");
-                    break;
+            String queryTypeText = queryTypeLabel(dispute_list.get(position).getQuertType());
+            if (queryTypeText != null) {
+                holder.tv_quert_type.setText(queryTypeText);
             }
         } else{
             holder.tv_quert_type.setText("NA");
@@ -101,6 +90,94 @@
     @Override
     public int getItemCount() {
         return dispute_list.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (disputeFilter == null) {
+            disputeFilter = new DisputeFilter();
+        }
+        return disputeFilter;
+    }
+
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "O":
+                return "Open";
+            case "C":
+                return "Closed";
+            default:
+                return null;
+        }
+    }
+
+    private static String queryTypeLabel(String queryType) {
+        switch (queryType) {
+            case "CD":
+                return "Card Damage";
+            case "CL":
+                return "Card Lost";
+            case "EN":
+                return "Enrollment";
+            case "GN":
+                return "General";
+            case "LP":
+                return "Loyalty Points";
+            case "TR":
+                return "Transaction Related";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean matchesQuery(DisputeListResponse dispute, String query) {
+        if (containsQuery(dispute.getTicketNo(), query)
+                || containsQuery(dispute.getCustName(), query)
+                || containsQuery(dispute.getMobileNo(), query)
+                || containsQuery(dispute.getAccNoCardNoTerminalId(), query)) {
+            return true;
+        }
+        String status = dispute.getStatus();
+        if (status != null && containsQuery(statusLabel(status), query)) {
+            return true;
+        }
+        String queryType = dispute.getQuertType();
+        return queryType != null && containsQuery(queryTypeLabel(queryType), query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class DisputeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.values = originalList;
+                results.count = originalList.size();
+                return results;
+            }
+            List<DisputeListResponse> filtered = new ArrayList<>();
+            for (DisputeListResponse dispute : newlist) {
+                if (matchesQuery(dispute, query)) {
+                    filtered.add(dispute);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dispute_list = (List<DisputeListResponse>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewInfoHolder extends RecyclerView.ViewHolder {
